Callers of the POST helper cannot tell what went wrong when a server answers with a status other than 200. The result map simply comes back empty, so a 404, a 422 with an explanatory body and a 503 all look the same, and nothing can be shown or acted on. Let a caller ask for the status code and the body of such a response to be included in the result map, under keys separate from the existing ones. Callers that do not ask must keep getting exactly what they get today, including the empty map.

The method reads the status with getResponseCode and then acts on one value only. If it equals HTTP_OK, the body is read as UTF-8 and stored under "10". For everything else the comment says it plainly: the body is not read and no "10" entry is added. The doc comment confirms the consequence, which is that the map is empty for any other status. The code knows the number at that point and throws it away, and whatever explanation the server sent goes with it.

Take a server that answers 422 with the body {"error":"bad id"}. Under the present lines responseCode is 422, the comparison fails, and the caller receives an empty map. A 503 gives the same empty map, although one calls for fixing the request and the other for trying later. With the option on, the first becomes a map with "30" holding 422 and "40" holding {"error":"bad id"}, and the second has "30" holding 503 plus whatever body came along. With the option off, both remain empty.

The simplest route would be to always add the new entries. I decide against that because the empty map is documented behaviour, and IMHttpConnection calls doPost(url, param, header) and puts the result in a local map. It may well test for emptiness or walk the entries, and an extra key would then change what it does. So the three-argument method stays with its signature and passes false to a four-argument one that takes the choice as a boolean. Existing calls compile as they are and take the same path as before.

Reusing the existing keys would be worse. "10" means a body that came with status 200, and "20" means an exception message. Putting an error body under either would make a rejected request look like a success, or like a connection failure. Two fresh keys in the same numeric style keep the meanings apart, and because the map holds strings, the status is stored as its decimal text.

Where the body comes from needs care. HttpURLConnection hands out the body of a response of 400 or above through getErrorStream, while getInputStream throws for those. Below 400 it is the other way round: getErrorStream returns null, so relying on it alone would lose the body of a 201. I therefore choose the stream by comparing the status with HTTP_BAD_REQUEST. getErrorStream can also return null when there is nothing to read, and in that case "40" is left out and only "30" is present. A 204 goes through getInputStream, so it most likely yields an empty string under "40", which is harmless.

Reading can still fail halfway, for instance on a read timeout. I store the status before touching the stream, so such a failure leaves "30" in place and the catch adds its message under "20" beside it. That is the one combination of old and new keys a caller can meet, so the doc comment has to mention it. A status of 200 never gains a "30" entry, even with the option on, since "10" already says as much.

Both branches now need the same character loop, so I move it into a small private helper that takes the reader and returns the text. That makes the builder at the top of the method unnecessary. The reader for the second branch is assigned to the same in variable as the first, so the cleanup that probably closes it after a successful read covers the new one too; that is worth checking. The comment about other statuses would become false and has to go, and InputStream needs an import.

A test against a small local server should pin down four things: a 200 gives only "10" with the option on or off; a 422 with a body gives an empty map through the three-argument call and both new keys through the other; a 201 with a body delivers that body under "40"; and an error response without a readable stream yields "30" alone, with no exception message.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -43,7 +44,16 @@
      * null.
      */
     public Map<String, String> doPost(String addr, Map<String, String> param, Map<String, String> header) {
-        StringBuilder parambuilder = new StringBuilder();
+        return doPost(addr, param, header, false);
+    }
+
+    /**
+     * Works like the method above. When reportStatus is true, a status other than 200 also adds
+     * key "30" with the status code and key "40" with the response body; "40" is left out when
+     * there is no body to read. If reading that body throws, "30" stays and "20" is added.
+     */
+    public Map<String, String> doPost(String addr, Map<String, String> param, Map<String, String> header,
+                                      boolean reportStatus) {
         Map<String,String> resultMap=new HashMap<>();
         HttpURLConnection connection = null;
         BufferedReader in = null;
@@ -99,14 +109,20 @@
             }
             wr.flush();// flush输出流的缓冲
             int responseCode = connection.getResponseCode();
-            // For any other status the body is not read, so no "10" entry is added.
+            // Any other status never adds a "10" entry; it is reported only on request.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                int c;
-                while ((c = in.read()) != -1) {
-                    parambuilder.append((char) c);
+                resultMap.put("10", readAll(in));
+            } else if (reportStatus) {
+                // Stored before the body is read, so that a failed read does not lose it.
+                resultMap.put("30", String.valueOf(responseCode));
+                // From 400 on the body is only available from the error stream, which may be null.
+                InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (body != null) {
+                    in = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+                    resultMap.put("40", readAll(in));
                 }
-                resultMap.put("10",parambuilder.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +151,14 @@
         return resultMap; //传入空map，防止空指针
     }
 
+    // Reads the reader to its end; closing it is left to the caller.
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            builder.append((char) c);
+        }
+        return builder.toString();
+    }
+
 }
